The booked-rides list starts a fresh request every time it is asked to reload: on a pull, on a cancelled booking and when the host activity calls for an update. Requests can overlap, and whichever reply arrives first closes the refresh header while another request is still running. A pull also opens the activity's full loading indicator on top of the header. If the reload after a cancel fails, the screen stays empty although bookings exist. Reloads should run one at a time, a pull should show only the header, and a failed reload should never leave the list emptier than before.

Today every trigger ends in the same private method, getBookedList. It calls showLoading on the host activity, builds the request with the phone number, subscribes, and adds the subscription to mSubscriptions. onNext and onError each call loadingSuccess and svRefresh.onFinishFreshAndLoad. Nothing records that a request is already running, so a second trigger simply starts a second request in parallel.

That causes several visible faults. The first load starts from onCreateView. If the user pulls during that load and the load is still running when the pull's 1000 ms delay ends, the pull's delayed runnable starts a second request while the first is still in flight. The first reply then calls onFinishFreshAndLoad and closes the header even though the pull's own request has not answered yet. The activity's indicator is shown twice and closed twice, and the two replies can arrive in any order. The cancel event adds the same problem, because it calls getBookedList regardless of what is running.

The pull path also opens the activity-wide loading indicator, because getBookedList calls showLoading unconditionally. A pull already has its own feedback in the AliHeader, so the user gets two spinners for one gesture. The first load, the cancel event and updateData have no header, so for them the indicator is the only feedback and should stay.

The cancel path has its own fault. The event handler clears mAppointmentList and notifies the adapter before reloading, so the cancelled booking disappears at once. The onError comment says the list keeps its old contents on failure. After a cancel that is false: the old contents are already gone, so a failed reload leaves an empty list while the user still has other bookings.

My approach is to serialize loads inside the fragment. While a request runs, any further trigger is recorded in mReloadPending and not started. When the running request ends, one follow-up request serves every trigger that arrived meanwhile. Cancelling the running subscription and starting over would also work. But the fragment gets no callback when a subscription is cancelled, so it would lose track of which indicator was open. Coalescing is simpler and never throws away a reply that was already on its way.

To tell pulls from other loads, getBookedList takes a mode: LOAD_WITH_INDICATOR or LOAD_FROM_PULL. The first load, the cancel event and updateData pass LOAD_WITH_INDICATOR. The pull's runnable passes LOAD_FROM_PULL. The mode can't just be remembered per trigger, because triggers are folded together. So mPendingWithIndicator records whether any folded trigger wanted the indicator, and the follow-up uses the indicator if one did. mIndicatorShown records whether the running request opened the indicator, so loadingSuccess is called exactly once for each showLoading.

The ending logic that onNext and onError share moves into one helper, finishLoad. It clears mLoading and closes the indicator if this request opened it. Then it either starts the pending follow-up or closes the header. The header must stay open while a follow-up is coming. It must also stay open while a pull sits in its 1000 ms delay, which has not started a request yet. For that I add mPullScheduled, set in onRefresh and cleared in the runnable before it calls getBookedList. Without it, an indicator load that ends during the delay would close the header of a pull whose request has not even started.

For the cancel case, the event handler copies the list into mListBeforeCancel before clearing it. It copies only when no earlier snapshot is waiting, because a second cancel before any reply would otherwise snapshot the already empty list. A reply with data drops the snapshot, since the server's answer now replaces it. A failure, or a reply whose data is null, puts the snapshot back through restoreListBeforeCancel. The onNext comment already says null data leaves the list as it was. With the snapshot, "as it was" now means as it was before the cancel emptied it. The booking still disappears at once when cancelled, as the event comment promises. It only comes back if the server gives nothing better to show.

onDestroyView needs care. The fragment instance is held by OwnerSquareActivity in mMyAppointmentFrament and created once, so its view may be destroyed and rebuilt while the object lives on. mSubscriptions.clear() cancels the running request silently, so neither onNext nor onError runs. Without a reset, mLoading would stay true and the next onCreateView's first load would be folded away as pending and never run. So onDestroyView resets all the new state: mLoading, mReloadPending, mPendingWithIndicator, mIndicatorShown, mPullScheduled and the snapshot. If the dropped request had opened the indicator, it also calls loadingSuccess, since nothing else would close it. The fragment is still attached at that point, so the cast on getActivity() works as elsewhere in the class.

Other behaviour does not change. The request body, the threading, the empty-view handling for an empty reply, and the use of setNewData with the same list stay as they are. updateData remains public with the same signature, so the activity's calls still compile. It now waits its turn if a load is running, and its comment has to say so instead of claiming it takes the same path as a pull. The class header gains a sentence about one request at a time.

Example one: the list holds 3 bookings, the user cancels one, and the reload fails. Today the handler clears the list, onError closes the indicator and header, and the screen shows nothing. With the change, the snapshot holds the 3 entries, onError restores them and notifies the adapter, and the screen shows 3 bookings again. If the reload succeeds with 2 entries instead, both today and afterwards the list shows those 2, and the snapshot is discarded.

Example two: the first load is running when the user pulls, and the first reply comes after 400 ms. Today the pull's request starts at 1000 ms. The header was already closed at 400 ms by the first reply, and the indicator opens again for the pull. With the change, the first reply at 400 ms closes the indicator but leaves the header open because mPullScheduled is true. At 1000 ms the pull starts its own request without the indicator, and its reply closes the header. If the pull's delay had ended while the first request was still running, the pull would become the pending follow-up instead, and the header would close after that follow-up answers.

A test should pin down several cases. Two triggers during one running request produce exactly one extra request. The indicator calls stay balanced: one showLoading, one loadingSuccess. A pull alone never calls showLoading. The header closes only after the last request and no earlier. A cancel followed by a failure restores the exact previous entries. After onDestroyView with a request in flight, a new view's first load actually sends a request.

@@ -4,7 +4,8 @@
  * and starts the first load. The pull-to-refresh listener, the cancel event and updateData all
  * reload through getBookedList. The host must be an OwnerSquareActivity, because the loading
  * indicator and the empty view come from it through casts. onDestroyView undoes what onCreateView
- * set up.
+ * set up. Only one request runs at a time; reloads asked for meanwhile are folded into a single
+ * follow-up request.
  */
 package com.galvolia.taxi.fragment;
 
@@ -71,6 +72,21 @@
     // The delayed refresh and the requests in flight end with the view.
     private Handler mHandler = new Handler();
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // Kinds of load: the activity's loading indicator is shown for loads that do not come from a
+    // pull; a pull relies on the refresh header alone.
+    private static final int LOAD_WITH_INDICATOR = 0;
+    private static final int LOAD_FROM_PULL = 1;
+    // Only one request runs at a time. A trigger that arrives while one runs is remembered and
+    // served by a single extra request once the running one ends.
+    private boolean mLoading;
+    private boolean mReloadPending;
+    private boolean mPendingWithIndicator;
+    // Whether the running request opened the activity's loading indicator.
+    private boolean mIndicatorShown;
+    // True between a pull and the delayed start of its request, so the header stays open.
+    private boolean mPullScheduled;
+    // What the list held before a cancel emptied it, put back if the reload after it gives no list.
+    private List<BookedListBean.DataBean> mListBeforeCancel;
 
     @Nullable
     @Override
@@ -95,19 +111,21 @@
         svRefresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A pull waits 1000 ms before requesting; the header closes only when
-                // onFinishFreshAndLoad runs in onNext or onError.
+                // A pull waits 1000 ms before requesting; the header closes only when the last
+                // pending load has ended and no pull is still waiting to start.
+                mPullScheduled = true;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getBookedList();
+                        mPullScheduled = false;
+                        getBookedList(LOAD_FROM_PULL);
                     }
                 }, 1000);
             }
         });
 
         // First load when the view is built, without waiting for a pull.
-        getBookedList();
+        getBookedList(LOAD_WITH_INDICATOR);
 
         return view;
     }
@@ -122,13 +140,39 @@
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
         mSubscriptions.clear();
+        // Cancelled requests never call back, so the state they would have reset is reset here;
+        // otherwise the next view's first load would be taken for a running one and dropped.
+        if (mIndicatorShown) {
+            ((OwnerSquareActivity) getActivity()).loadingSuccess();
+        }
+        mLoading = false;
+        mReloadPending = false;
+        mPendingWithIndicator = false;
+        mIndicatorShown = false;
+        mPullScheduled = false;
+        mListBeforeCancel = null;
     }
 
     /**
      * 获取预约列表
-     */
-    private void getBookedList() {
-        ((OwnerSquareActivity) getActivity()).showLoading();
+     *
+     * @param mode LOAD_WITH_INDICATOR or LOAD_FROM_PULL
+     */
+    private void getBookedList(int mode) {
+        if (mLoading) {
+            // Folded into one follow-up request; it shows the indicator if any folded trigger
+            // asked for it.
+            mReloadPending = true;
+            if (mode == LOAD_WITH_INDICATOR) {
+                mPendingWithIndicator = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mIndicatorShown = mode == LOAD_WITH_INDICATOR;
+        if (mIndicatorShown) {
+            ((OwnerSquareActivity) getActivity()).showLoading();
+        }
         // The request body holds only the phone number of the user stored in
         // CustomApp.mLoginSuccessBean, so that bean must be set before this runs.
         Map<String, String> arg = new HashMap<>();
@@ -146,33 +190,70 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list keeps its old contents; only the loading indicator
-                        // and the refresh header are closed.
+                        // On failure the list keeps its old contents, or gets back what a cancel
+                        // emptied; then the load ends as described in finishLoad.
                         super.onError(e);
-                        ((OwnerSquareActivity) getActivity()).loadingSuccess();
-                        svRefresh.onFinishFreshAndLoad();
+                        restoreListBeforeCancel();
+                        mMyAppointmentAdapter.notifyDataSetChanged();
+                        finishLoad();
                     }
 
                     @Override
                     public void onNext(BookedListBean bookedListBean) {
                         super.onNext(bookedListBean);
-                        ((OwnerSquareActivity) getActivity()).loadingSuccess();
-                        // Null data leaves the list as it was. Empty data also adds the empty view
-                        // and clears the list, so a reply of 3 items followed by one of 0 shows an
-                        // empty list with the empty view.
+                        // Null data leaves the list as it was before any cancel emptied it. Empty
+                        // data also adds the empty view and clears the list, so a reply of 3 items
+                        // followed by one of 0 shows an empty list with the empty view.
                         if (bookedListBean.getData() != null) {
                             if (bookedListBean.getData().size() == 0) {
                                 ((OwnerSquareActivity) getActivity()).addEmptyView(mMyAppointmentAdapter);
                             }
                             mAppointmentList.clear();
                             mAppointmentList.addAll(bookedListBean.getData());
+                            // The server's answer replaces what a cancel emptied.
+                            mListBeforeCancel = null;
+                        } else {
+                            restoreListBeforeCancel();
                         }
                         // Handed the same list again so the adapter redraws from the refreshed
                         // contents.
                         mMyAppointmentAdapter.setNewData(mAppointmentList);
-                        svRefresh.onFinishFreshAndLoad();
+                        finishLoad();
                     }
                 }));
+    }
+
+    /**
+     * Ends the running request: closes the indicator it opened, then either starts the follow-up
+     * asked for meanwhile or closes the refresh header, unless a pull is still waiting to start.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mIndicatorShown) {
+            mIndicatorShown = false;
+            ((OwnerSquareActivity) getActivity()).loadingSuccess();
+        }
+        if (mReloadPending) {
+            int mode = mPendingWithIndicator ? LOAD_WITH_INDICATOR : LOAD_FROM_PULL;
+            mReloadPending = false;
+            mPendingWithIndicator = false;
+            getBookedList(mode);
+            return;
+        }
+        if (!mPullScheduled) {
+            svRefresh.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Puts back what a cancel emptied, if anything; used when the reload gives no list to show.
+     */
+    private void restoreListBeforeCancel() {
+        if (mListBeforeCancel != null) {
+            mAppointmentList.clear();
+            mAppointmentList.addAll(mListBeforeCancel);
+            mListBeforeCancel = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,10 +262,13 @@
         switch (event.returnKey) {
             case "CanelOrder"://取消预约更新数据
                 // The list is emptied and redrawn at once, so the cancelled booking disappears
-                // before the reload finishes.
+                // before the reload finishes; what it held is kept until the reload answers.
+                if (mListBeforeCancel == null) {
+                    mListBeforeCancel = new ArrayList<>(mAppointmentList);
+                }
                 mAppointmentList.clear();
                 mMyAppointmentAdapter.notifyDataSetChanged();
-                getBookedList();
+                getBookedList(LOAD_WITH_INDICATOR);
                 break;
         }
     }
@@ -194,7 +278,8 @@
      */
 
     public void updateData() {
-        // Lets the host activity force a reload through the same path as a pull.
-        getBookedList();
+        // Lets the host activity force a reload; it shows the activity's loading indicator and
+        // waits its turn if a load is already running.
+        getBookedList(LOAD_WITH_INDICATOR);
     }
 }
